On the carrier application page, a back press closes the whole page even after the user has followed links inside it, so they lose their place. Back should return to the previous web page first, and close only from the page where that visit started.

The WebViewClient deliberately keeps link navigation inside carrierApplyWebView, so a user can move several pages deep. onBackPressed ignores that: if the WebView is visible, it sets visibility to GONE, whatever the WebView's history holds. Someone who opens the start page A and follows a link to B is therefore taken out of the application page by one back press, when they most likely wanted A again.

WebView already tracks its own history, so canGoBack() and goBack() are enough, and a separate list of visited addresses would only duplicate it. The check belongs inside the visible branch, because a hidden WebView may still have history and must not swallow a back press meant for the activity. With A then B, the first back press now shows A and leaves the WebView visible, the second sets it to GONE, and a third reaches activityBackPressed().

Using history brings in one complication. Hiding the WebView does not empty its history, and each opening calls loadUrl again on the same instance. After a second opening the history could be A followed by a fresh A, so canGoBack() would be true on the start page and back would walk into the previous visit. Skipping loadUrl on reopening would avoid that, but the user would no longer get a fresh start page. I prefer to call clearHistory() when the first page of an opening finishes, since that call keeps only the current page. A new client is assigned for every opening, so a flag held in the client resets by itself.

Before that first page finishes on a reopening, a back press can still step into the older entry; that is a short window and the next finished page clears the history, so I accept it. Whether the site redirects by script on its start page still has to be checked, because that could add an entry after the clearing. Tests should pin down back from A, back from B, back while the WebView is hidden, and back on the start page after closing and reopening.

@@ -2,8 +2,8 @@
  * Lets the user either open a carrier application web page inside the screen or move on to
  * CarrierLoginFragment. init calls initView first, then wires the toolbar and both buttons. The
  * apply button reveals an embedded WebView and loads the page. The other button swaps
- * CarrierLoginFragment into settingContainer. A back press first hides the WebView if it is
- * showing, and only otherwise passes on to the activity.
+ * CarrierLoginFragment into settingContainer. While the WebView is showing, a back press returns
+ * to its previous page, or hides it when there is none. Otherwise it passes on to the activity.
  */
 package com.jalralia.popopoint.fragment.carrier
 
@@ -57,9 +57,20 @@
 
                     settings.javaScriptEnabled = true
 
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        private var opening = true
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            super.onPageFinished(view, url)
+                            // Drop pages left from an earlier opening, so back stops at this one.
+                            if (opening) {
+                                opening = false
+                                view.clearHistory()
+                            }
+                        }
+                    }
 
                     loadUrl("https://www.einvoice.nat.gov.tw/APCONSUMER/BTC501W/")
                 }
@@ -97,9 +108,13 @@
     }
 
     override fun onBackPressed(activityBackPressed: () -> Unit) {
-        // Hide the apply page first if it is showing
+        // Step back through the apply page first if it is showing, then hide it
         if (carrierApplyWebView.visibility == View.VISIBLE) {
-            carrierApplyWebView.visibility = View.GONE
+            if (carrierApplyWebView.canGoBack()) {
+                carrierApplyWebView.goBack()
+            } else {
+                carrierApplyWebView.visibility = View.GONE
+            }
         } else {
             activityBackPressed()
         }
